The shipment screen shows the order's remaining quantity, but the quantity field is only checked for being non-empty. A user can post zero, a negative amount, text that is not a number, or more than is left. The record is sent anyway, and the local remainder can go below zero. For a non-numeric value the conversion after a successful save throws.

Before any request is made, the entered quantity should be refused unless it is a number above zero and no larger than the remaining amount. Tapping the remaining amount should fill it in as the quantity, so shipping everything left takes one tap.

Today `checkData` trims the date and quantity fields and only tests them with `StringUtils.isEmpty`. Whatever text is in the quantity field goes to the server as SEND_COUNT. It becomes a number only inside `onResponse`, after the server has answered "00", through `order.LEAVE_COUNT -= Double.valueOf(total_count)`. The screen knows the order's remainder from the start, because `initData` shows it in `deliver_goods_surplus_tv`. Yet nothing compares the entered amount with that remainder. That gap is the weakness I want to close, together with a quick way to enter the full remainder.

Take LEAVE_COUNT 20.0 as an example. Typing "25" passes validation and is posted. If the server accepts it, the remainder label shows -5.0. Typing "0" posts an empty shipment. Typing "abc" is posted too, and on a "00" reply `Double.valueOf("abc")` throws a NumberFormatException inside the callback, which probably takes the activity down. With the new checks, "25" shows a toast saying the quantity may not exceed the remainder of 20.0 plus the unit. "0" and "abc" show a toast asking for a quantity above 0. No progress dialog appears and no request is made. "5.5" still passes and leaves 14.5, as the existing comment describes.

The parsing belongs in `checkData`, because both the submit click and `sendData` already go through it. It also refreshes `time` and `total_count` from the fields, so a parsed value stored next to them is always current. I keep `total_count` as the string that is sent. That way SEND_COUNT reaches the server exactly as typed and the protocol does not change. The number goes into a new `send_count` field. `onResponse` then subtracts that value instead of parsing the string a second time, so the two can never disagree. The doc comment on `total_count` says the string is converted only after the server accepts, which stops being true, so I rewrite it.

For the bounds I write the lower check as `!(send_count > 0)` rather than `send_count <= 0`. `Double.valueOf` accepts "NaN", and NaN fails every comparison. The negated form rejects it, while `<= 0` would let it through. A NumberFormatException from the parse sets `send_count` to 0, so that case falls into the same "above 0" message. "Infinity" is caught by the upper bound. A value equal to the remainder is allowed, because the comparison is a strict `>`.

The messages are plain Chinese string literals passed to `UIUtils.showToast(String)`, which the file already calls with `response.messageInfo`. The file also builds its storage-card toast from a literal. Adding string resources would reach outside this class, so I keep the literals. The "too much" message appends `order.LEAVE_COUNT` and `PRODUCT_PRICE_UNIT_CN`, the same way `initData` builds the label, so the user sees the limit in the same form.

For the convenience part, `initAction` also registers the activity as click listener on `deliver_goods_surplus_tv`. `onClick` gets a case for it. When LEAVE_COUNT is above zero, the case writes `order.LEAVE_COUNT + ""` into the quantity field and moves the cursor to the end. When nothing is left, it shows a toast instead. The filled text, for example "14.5", is exactly the string form of the remainder. It parses back to the same double, so it always passes the new upper bound, even after earlier floating-point subtractions.

Other things keep working as they do. The date check in `sendData` runs after `checkData`, as before, and the IDSEQSTR joining, result code 1 and the GPS flow after a "00" reply are not touched. The callers that start this activity with an "Order" extra get the same screen with the extra checks. Submission now stops earlier only for quantities that were never meaningful.

A test should set LEAVE_COUNT to 20.0 and check that `checkData` returns false for "0", "-1", "abc", "NaN" and "20.01". It should return true for "20" and "5.5", with `send_count` equal to 5.5 in the last case. Tapping the remainder label with LEAVE_COUNT 14.5 should put "14.5" in the field. With LEAVE_COUNT 0 the field should stay unchanged.

@@ -72,10 +72,14 @@
 	 */
 	private String time;
 	/**
-	 * Trimmed quantity text, refreshed by checkData. It is sent as SEND_COUNT and is converted
-	 * with Double.valueOf only after the server accepts the record.
+	 * Trimmed quantity text, refreshed by checkData. It is sent as SEND_COUNT exactly as typed.
 	 */
 	private String total_count;
+	/**
+	 * total_count as a number, parsed by checkData; it is greater than 0 and at most the order's
+	 * LEAVE_COUNT whenever checkData returns true.
+	 */
+	private double send_count;
 
 	/**
 	 * Order passed in the intent extra "Order"; its LEAVE_COUNT is changed in place after a
@@ -132,6 +136,7 @@
 		deliver_goods_time_et.setOnClickListener(this);
 		deliver_goods_submit.setOnClickListener(this);
 		deliver_goods_exit.setOnClickListener(this);
+		deliver_goods_surplus_tv.setOnClickListener(this);
 	}
 
 	// 提交数据
@@ -193,8 +198,8 @@
 					if (response.returnCode.equals("00")) {
 						UIUtils.showToast(response.messageInfo);
 						// Updates the local remainder without refetching, e.g. LEAVE_COUNT 20.0
-						// and total_count "5.5" give 14.5.
-						order.LEAVE_COUNT -= Double.valueOf(total_count);
+						// and total_count "5.5" give 14.5. send_count was parsed by checkData.
+						order.LEAVE_COUNT -= send_count;
 						deliver_goods_surplus_tv.setText(order.LEAVE_COUNT + "" + order.PRODUCT_PRICE_UNIT_CN);
 						// Only users of type "SJ" report a position after shipping. getLocation runs on
 						// its own thread with a prepared Looper because requestLocationUpdates
@@ -242,7 +247,19 @@
 		} else if (StringUtils.isEmpty(total_count)) {
 			UIUtils.showToast(R.string.deliver_goods_total_count);
 		} else {
-			result = true;
+			try {
+				send_count = Double.valueOf(total_count);
+			} catch (NumberFormatException e) {
+				send_count = 0;
+			}
+			// Written as !(> 0) so that NaN is rejected as well.
+			if (!(send_count > 0)) {
+				UIUtils.showToast("请输入大于0的发货量");
+			} else if (send_count > order.LEAVE_COUNT) {
+				UIUtils.showToast("发货量不能超过剩余量" + order.LEAVE_COUNT + order.PRODUCT_PRICE_UNIT_CN);
+			} else {
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -270,6 +287,16 @@
 				dialog.show();
 			}
 
+			break;
+		case R.id.deliver_goods_surplus_tv:
+			// Tapping the remaining amount fills it in as the quantity, to ship everything left.
+			if (order.LEAVE_COUNT > 0) {
+				String leave = order.LEAVE_COUNT + "";
+				deliver_goods_send_count.setText(leave);
+				deliver_goods_send_count.setSelection(leave.length());
+			} else {
+				UIUtils.showToast("该订单已无剩余量");
+			}
 			break;
 		case R.id.deliver_goods_submit:
 			if (checkData()) {
